The folder drop-down gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell where they are. In a long list the current folder may also sit off screen. The popup should remember the current folder and draw its row so it stands out. The owning screen should be able to set or clear that folder, and reopening the list should bring it into view. Existing callers must keep working unchanged, and tapping a row still reports it and closes the popup.

Today the adapter's getView builds every row the same way. It sets padding, black text at 15 sp and the folder's name. Nothing in the class records which folder was picked. The click listener passes the view and position to the listener and then dismisses. After that, the popup has no memory of the tap. When show() runs again, notifyDataSetChanged rebinds every row with the same styling, and showAsDropDown opens the list at whatever scroll offset the ListView last had.

The missing piece is a single remembered index, so I am adding an int field, selectedPosition, that starts at -1 to mean no folder. It gets set in two ways. A row tap sets it to the tapped position, so the class is useful with no help from its owner. A new public setSelectedPosition lets the owning screen mark a folder it opened some other way, for example the default "all photos" folder at start, or clear the mark. A matching getSelectedPosition lets the owner read it back.

In the click lambda, I record the selection before calling the listener. That order matters. If the listener decides the pick is not acceptable and calls setSelectedPosition with something else, its value is the one that remains. Recording it afterwards would silently overwrite the listener's decision. The view handed to the listener is the row as it was last bound, so it still carries the old styling. Since the popup is dismissed straight away and show() always rebinds, I see no need to refresh it before dismissing.

For the look, I give the selected row a light grey background (a new constant, 0xFFEEEEEE) and the bold default typeface. Other rows get a transparent background and the plain default typeface. Both branches have to set both properties. The existing comment in getView already promises that every style is set again on each bind, because convertView may be a recycled row. A row that was highlighted when last bound must not carry that highlight onto a different folder. Writing both branches keeps that comment true without rewording it. Typeface is a new import from android.graphics, next to Color.

I also considered leaning on the ListView's own choice mode and setItemChecked instead of a field. That would need a background selector with a checked state on each TextView. It also ties the highlight to ListView state that the adapter cannot see when it binds. A plain field read in getView is simpler and fits how the adapter already pulls everything it draws from its own state.

To bring the current folder into view, show() calls listView.setSelection(selectedPosition) after refreshing the adapter and before showAsDropDown. This needs the ListView as a field rather than the local variable the constructor uses now, so that local becomes an assignment to a new final field. The call is guarded by 0 <= selectedPosition < adapter.getCount(). The folder list is read live and can shrink between shows, and I do not want to ask the ListView to jump to a row that no longer exists.

That live list shapes how I treat out-of-range values. I do not clamp or reset the stored index when the list changes, because the popup cannot tell that it has changed until show() runs. An index at or past the end simply matches no row in getView, since getView only receives positions below getCount(), and show() skips the scroll. Negative input to setSelectedPosition is stored as -1, so there is one canonical "none" value and getSelectedPosition never returns odd negatives. The getter's comment says plainly that the value may lie past the end if folders were removed.

setSelectedPosition calls adapter.notifyDataSetChanged(). If the owner changes the mark while the popup is open, the rows update at once. When the popup is hidden, the call is cheap, and show() refreshes again anyway.

Here is a worked example with three folders, where the user taps index 1. Under the present lines, reopening shows three identical rows, plain black on white, scrolled wherever the list was left. Under the new lines, selectedPosition becomes 1 before the listener runs. On the next show() the row at index 1 binds with the grey band and bold text, indices 0 and 2 bind transparent and plain, and setSelection(1) scrolls the list so that row is in view. Now take setSelectedPosition(5) on the same three-folder list: the field holds 5, no row matches, and the bounds check fails, so show() does not scroll. setSelectedPosition(-3) stores -1 and clears any highlight.

Existing callers keep compiling and behaving the same. AllPhotoActivity builds the popup, sets a listener, calls show, checks getPopupWindow().isShowing() and dismisses. None of those signatures change, and the listener still receives the same view and position before the popup closes. What such a caller notices is only visual: after a tap, the picked folder is highlighted and scrolled into view on the next show. A caller that never taps sees rows that look as before, because the transparent background matches the bare TextView it replaces.

The file's header comment and the class javadoc both describe the popup's behaviour. I am extending them to mention the remembered index, how it is set, how it is drawn, the scroll on show(), and that negative or past-the-end values mark no row. The javadoc on show() gains a clause about scrolling to the selected folder.

A test should check several things. A tap sets getSelectedPosition to the tapped index before the listener is called, and a listener that resets it wins. After show(), only the selected row is bold on grey, and a recycled row bound to another position comes back plain. A negative argument reads back as -1. After the list shrinks below a stored index, show() neither throws nor highlights anything.

@@ -4,12 +4,15 @@
  * before dropping the popup below an anchor, so changes made to that list since the last show
  * appear. A row tap first hands the tapped view and its index to the listener set through
  * setOnFolderSelectListener, if any, and then dismisses the popup. The index is the folder's
- * position in that list.
+ * position in that list. The popup also remembers one selected index, set by a row tap or by
+ * setSelectedPosition; that row is drawn bold on a light grey band, and show() scrolls the list
+ * so it is in view. A negative index, or one past the end of the list, marks no row.
  */
 package app.pet.core.shared.utils.media;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of gallery folder names. Tapping a row reports it and closes the popup.
+ * Drop-down list of gallery folder names. Tapping a row marks it as selected, reports it and
+ * closes the popup; the selected row is highlighted the next time the list is shown.
  */
 public class FolderPopup {
 
@@ -35,9 +39,14 @@
         void onFolderSelected(@NonNull View itemView, int position);
     }
 
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private final PopupWindow popupWindow;
     private final BaseAdapter adapter;
+    private final ListView listView;
     private OnFolderSelectListener listener;
+    // -1 means no folder is marked.
+    private int selectedPosition = -1;
 
     /**
      * The list is read live, so folders added to it later show on the next show(). Null means
@@ -76,13 +85,25 @@
                 row.setTextColor(Color.BLACK);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setText(data.get(position).name);
+                // Both branches set background and typeface, since a recycled row may have been the
+                // highlighted one at its last bind.
+                if (position == selectedPosition) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                    row.setTypeface(Typeface.DEFAULT);
+                }
                 return row;
             }
         };
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the listener runs, so a listener that calls setSelectedPosition has the
+            // last word.
+            selectedPosition = position;
             if (listener != null) {
                 listener.onFolderSelected(view, position);
             }
@@ -100,10 +121,30 @@
     }
 
     /**
-     * Shows the list just below the anchor.
+     * Marks the folder at position as the current one. Pass a negative value to mark none. Takes
+     * effect at once if the popup is showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked folder's index, or -1 if none. This may lie past the end of the list if
+     * folders were removed since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the list just below the anchor, scrolled so the selected folder, if any, is in view.
      */
     public void show(View anchor) {
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
